The analytics bridge only learns its Activity once and never lets it go. A call that reaches the channel before an activity is attached passes a null context into the analytics SDK, and an early oaid request can crash when it tries to post its reply. After a configuration change the plugin keeps using the destroyed activity, and after a detach it keeps the stale one. Calls should wait until an activity is attached and then run in the order they arrived. The bridge should always use the current activity and stop holding one once it is detached.

Today `onMethodCall` turns `call.arguments` into a map and goes straight into the switch. Several branches pass `mActivity` as their context: `init`, `oaid`, `event` and `eventCount`. That field is assigned in exactly one place, `onAttachedToActivity`. The three other activity callbacks, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges` and `onDetachedFromActivity`, have empty bodies. The header comment admits the consequence: "those calls expect an activity to be attached first". Nothing in the code enforces that expectation.

There are two concrete failures. First, a call can arrive before any activity has attached. Dart code can invoke the channel early, for example from a service or during engine warm-up before the UI is up. In that case `init` calls `UMConfigure.init(null, appkey, channel, ...)` and still answers `true`, so Dart believes initialisation happened when the SDK got no context. The `oaid` branch is worse. It hands null to `UMConfigure.getOaid`, and if the listener fires at all, `mActivity.runOnUiThread` dereferences null and throws on whatever thread the SDK uses.

Second, during a configuration change such as a rotation, Flutter detaches the old activity and reattaches a new one. The plugin ignores both steps. `mActivity` keeps pointing at the destroyed activity for as long as the plugin lives. That leaks it, and every later `event` or `eventCount` reports against a finished context. The same holds after `onDetachedFromActivity`: the field keeps a reference the framework has told us is gone.

I want the field to mean "the activity attached right now, or null". The three lifecycle callbacks should keep it true. Both `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` go through one private helper that stores `binding.getActivity()`. Both detach callbacks set the field to null. Once the field is nulled on detach, the early-call problem also comes up in a new way: calls that arrive between a config detach and the reattach.

For calls that arrive while the field is null, I considered two options. One is answering them with an error so Dart can retry. That pushes lifecycle knowledge into every Dart caller, and it turns a harmless race during rotation into failures the app has to handle. The other is holding the call and running it once an activity exists. Holding fits better. These are fire-and-forget analytics calls, and the Dart side already awaits each result, so a later answer is just a future that completes a little later. I keep a `List<Runnable>` of held calls. Each entry captures the method name, the parsed argument map and the `MethodChannel.Result`. The attach helper runs them in arrival order.

To make that work, the switch moves out of `onMethodCall` into a private `handleCall(String method, Map arguments, MethodChannel.Result result)`. `onMethodCall` keeps its argument parsing with the empty-map fallback exactly as it is. It then either calls `handleCall` directly or wraps that call in a `Runnable` and queues it. The local `arguments` is reassigned, so it is not effectively final and cannot be captured by the anonymous class as is. I copy it and `call.method` into final locals first. `result` is never reassigned, and the existing `oaid` listener already captures it the same way, so it can be captured directly.

I hold every call while no activity is attached, including `openDebug`, `pageStart`, `pageEnd` and unknown methods, even though they take no context. The reason is ordering. A Dart sequence of `init` then `pageStart` must not turn into `pageStart` then `init` just because only the first one needed the activity. Holding everything keeps the SDK seeing calls in the order Dart sent them. That matters for page start/end pairs and for debug logging being enabled before `init`.

The `oaid` branch needs one more adjustment now that `mActivity` can go back to null. The OAID listener fires asynchronously, possibly after a config detach has cleared the field. If the listener still read `mActivity`, I would bring back the null dereference I am trying to remove. So the branch captures the activity into a final local when the call runs, passes that local to `getOaid`, and posts the reply through that same local's `runOnUiThread`. Posting to a detached-but-not-yet-finalised activity's UI thread still reaches the main looper, and that is all the reply needs. The existing comment about the UI thread stays accurate.

The attach helper copies the pending list and clears it before running the entries. Every held call runs with `mActivity` already set, so it goes straight to `handleCall` and never re-queues itself. Copying first still means a call that somehow arrives during the flush cannot modify the list while it is being iterated. All of this runs on the platform thread: channel calls and activity callbacks are both delivered there. So the list needs no synchronisation.

`onDetachedFromEngine` also has to deal with held calls. If the engine goes away while calls are waiting, running them later would answer a channel that no longer has a listener. The activity that would eventually attach belongs to a different engine anyway. I clear the list there, after removing the handler. Those Dart futures never complete, but their isolate is being torn down, so nothing is waiting on them.

Two examples. Suppose Dart sends `init` with `{appkey: "abc", channel: "store"}` before any activity attaches. Today that runs `UMConfigure.init(null, "abc", "store", DEVICE_TYPE_PHONE, null)` and answers `true` immediately. With the new lines nothing reaches the SDK yet. When `onAttachedToActivity` runs, the held call executes `UMConfigure.init(activity, "abc", "store", ...)` and only then answers `true`. Now take `eventCount` with `{key: "buy", count: "2"}` sent after a rotation's detach but before the reattach. Today it logs against the destroyed activity. With the new lines it waits and logs event "buy" with `{count: "2"}` against the new activity. The key removal and the map passed along are the same as today.

For the program's existing setup, nothing changes. Both the example wiring and the unit test call `onAttachedToEngine` and then `onAttachedToActivity` before sending anything. Every call they make finds `mActivity` set and goes through `handleCall` immediately, exactly as the switch behaves today. The public methods, the channel name, the method names and the `true` results are unchanged.

The comments need updating to match. The file header has to say that the activity is followed through attach, config-change and detach, and that early calls are held. It also has to say that branches answer when they run rather than "at once". The field comment that says the config-change and detach callbacks leave `mActivity` unchanged becomes false and gets rewritten. The new list gets its own comment saying when entries run and when they are dropped. Two new imports come in, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, a call sent before `onAttachedToActivity` does not touch its `Result` until the attach happens. Second, several such calls are answered in the order they were sent. Third, after `onDetachedFromActivityForConfigChanges` and a reattach with a different activity, `event` uses the new activity. Fourth, `onDetachedFromEngine` drops held calls, so a later attach does not answer them. An `oaid` test should check that the reply still reaches the result when the detach happens between the request and the listener firing.

@@ -1,9 +1,10 @@
 /*
  * Bridges the "kawa_umeng" method channel to the UMConfigure and MobclickAgent analytics calls.
- * onAttachedToEngine registers this object as the handler. onAttachedToActivity stores the
- * Activity that init, oaid and the event calls pass as their context, so those calls expect an
- * activity to be attached first. Each branch reads its values from the argument map. Every branch
- * except oaid answers Dart at once with true.
+ * onAttachedToEngine registers this object as the handler. The Activity that init, oaid and the
+ * event calls pass as their context is followed through the attach, config-change and detach
+ * callbacks. Calls that arrive while no activity is attached are held in arrival order and run
+ * once one attaches. Each branch reads its values from the argument map. Every branch except oaid
+ * answers Dart with true as soon as it runs.
  */
 package com.zaltavex.kawa_umeng;
 
@@ -20,7 +21,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KawaUmengPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -29,10 +32,15 @@
      */
     private MethodChannel channel;
     /**
-     * Set only in onAttachedToActivity; the config-change and detach callbacks below leave it
-     * unchanged.
+     * The activity attached right now, or null between a detach and the next attach or reattach.
+     * Calls that arrive while it is null wait in pendingCalls.
      */
     private Activity mActivity;
+    /**
+     * Calls received while no activity was attached, in arrival order. They run on the next
+     * attach or reattach and are dropped when the engine detaches.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -48,7 +56,27 @@
         if (call.arguments != null) {
             arguments = (Map) call.arguments;
         }
-        switch (call.method) {
+        if (mActivity == null) {
+            // There is no context to hand to the SDK yet. Every call is held, not only the ones
+            // that need the activity, so the SDK still sees them in the order Dart sent them.
+            final String method = call.method;
+            final Map heldArguments = arguments;
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleCall(method, heldArguments, result);
+                }
+            });
+            return;
+        }
+        handleCall(call.method, arguments, result);
+    }
+
+    /**
+     * Runs one channel call against the attached activity. Only called while mActivity is set.
+     */
+    private void handleCall(String method, Map arguments, MethodChannel.Result result) {
+        switch (method) {
 
             /**
              * 初始化
@@ -76,12 +104,15 @@
             case "oaid":
                 // The OAID arrives later in the listener, so result is answered there and not
                 // before the break.
-                UMConfigure.getOaid(mActivity, new OnGetOaidListener() {
+                // The activity is captured now because the listener may fire after a detach has
+                // cleared mActivity.
+                final Activity oaidActivity = mActivity;
+                UMConfigure.getOaid(oaidActivity, new OnGetOaidListener() {
                     @Override
                     public void onGetOaid(String oaid) {
                         // The reply is posted to the activity's UI thread, where method channel
                         // results are meant to be sent.
-                        mActivity.runOnUiThread(new Runnable() {
+                        oaidActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 result.success(oaid);
@@ -140,25 +171,41 @@
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // Held calls could only answer a channel that has no listener any more.
+        pendingCalls.clear();
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        mActivity = binding.getActivity();
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // The old activity is being torn down; calls until the reattach are held.
+        mActivity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        mActivity = null;
+    }
+
+    /**
+     * Stores the activity and runs every held call against it, oldest first.
+     */
+    private void attachActivity(Activity activity) {
+        mActivity = activity;
+        // Copied and cleared first so the list is not changed while it is being run.
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable pending : calls) {
+            pending.run();
+        }
     }
 }
